Every asset refresh cancels the quote streams of all markets and starts them again, even when the held stocks are the same. Prices stop updating during each restart, and any pending refresh tick is lost.

A market that leaves the holdings before its first quote also stays registered as waiting indefinitely.

Quote streams should follow the holdings: unchanged markets keep running, changed ones restart, and sold-out ones stop. Only markets still held should count as waiting for quotes. All mainland markets should count as one, ready on the first quote from any of them.

The quote side of this view model treats each asset response as a fresh start. subscribeQuotes collects the held stocks, calls disposeQuoteStreams, and then builds a new throttle stream and one new realtime stream per market. It never compares the new holdings with the ones already being watched, so a plain refresh costs as much as a complete change of portfolio.

The cause is visible in what the class remembers. The six fields from hkDisposable to cryptoHashDisposable each hold only a handle. A handle can be cancelled, but it cannot say which stocks it covers, at which permission level, or at which push frequency. Without that information, cancelling everything is the only safe option for the present code.

Take a refresh where the previous and the new response both hold two hk stocks and one us stock. Under the present lines, both market streams and quoteStreamDisposable are disposed, and three new subscriptions are made. A tick waiting in the 300 ms throttle window is dropped with the old stream. Under the new lines, the id sets, levels and limits match for hk and us, so both streams and the throttle stay as they are, and the pending tick still reaches quoteUpdateLiveData.

If the next response adds a third hk stock, only the hk id set differs. The hk stream is disposed and rebuilt with three stocks, while us keeps running. If the response after that holds no us stock, the us entry is removed and its stream is disposed. This is the behaviour I want: the work done is proportional to what actually changed.

I replace the six fields with one map, quoteStreams, keyed by market name. Each entry is a small MarketQuoteStream that holds the stock ids, the level, the limit and the disposable. I could keep the six fields and add six remembered sets beside them, but the chain of six name comparisons would then need the same decision repeated in every branch. With a map, that decision is written once, and quoteMarkets lists the same six names that the chain accepts today.

The limit belongs in the comparison, although it is easy to forget. It comes from GlobalSettingManager, and today a changed frequency takes effect at the next refresh simply because everything is rebuilt. If I compared only stocks, a new frequency would be ignored until the holdings changed. The same reasoning applies to the level, which decides both the setSubscribeEnable flag and the choice of frequency.

A stream can also end by itself. The error handler only prints the stack trace, and nothing restarts the stream until the next refresh. To keep that recovery, matches first checks that the disposable is not disposed. The subscription returned by RxJava reports itself as disposed after an error or completion, so a dead stream never counts as a match and the next refresh starts it again.

For identity I compare Stock ids and not StockID objects. I do not know from this code whether StockID defines equality by value, and if it does not, every refresh would look like a change and the improvement would silently vanish. The id is a plain string, and it is probably the same key the quote cache uses, so it is the safer choice. The collected list therefore holds Stock, and the StockID is built where the market name or the realtime stream needs it.

The second problem sits in marketQuoteReceived. The present lines add the market of the first stock in each group with false and never remove an entry. Suppose the first response holds hk and us, us gets a quote, and the next response holds only us before hk has received anything. The map then stays at hk=false, us=true, although no hk stream exists any more that could change it. The check that reads this map probably requires every entry to be true, so the quote status could wait for hk indefinitely. Under the new lines, retainAll drops hk and leaves us=true.

Pruning by held market needs keys that match the groups, and today they do not for the mainland markets. The group is called hs, but the registered key is the raw market of its first stock, and a quote marks its own raw market. With two mainland markets in the group, a quote from the second one leaves the first one waiting. I key the map by group name, so any quote in the hs stream marks hs as received. This is a visible difference, since readiness can come slightly earlier, but it agrees with the field's own comment, which names hs as a market.

I also register all held markets before any stream starts. Today registration happens inside subscribeStream, market by market, so if a stream delivers a quote synchronously on subscription, the map could contain only that one market and look complete. Registering first closes that gap. A market that has already received a quote keeps true when its stream is rebuilt, as it does now, because getOrPut leaves an existing entry alone.

Keeping a stream has one consequence: it probably does not send its current quotes again for the new response. The new response therefore has to take its prices from quotes cached earlier. queryAssets already calls updateAccountItems directly after subscribeQuotes and before the order loaders start, so that order must stay, and I make the comment there say why. BaseAccountListFragment only observes assetsLiveData and reads assetsHiddenLiveData, so it needs no change.

The empty case and the explicit release need care as well. When no held stock belongs to a known market, the readiness map becomes empty, and disposeQuoteStreams stops everything including the throttle. disposeQuoteStreams now also clears quoteStreams, so a later query starts every held market again, and the throttle is recreated when its handle is null or disposed. One point still has to be checked: streams now keep running while subscribeQuotes changes the readiness map, so quote callbacks should arrive on the same thread as the asset response. That is probably already so, because the callback reads and updates the published response without any locking.

A test should use a fake quote source that counts subscriptions. Two equal responses should give one subscription per market, an added hk stock should restart hk only, and a changed limit or level should restart the affected market. A stream that fails should be started again by the next response, and so should every market after dispose. For readiness, a response with hk and us followed by one with only us should leave no waiting hk entry, and one quote from either mainland market should mark hs.

@@ -1,7 +1,8 @@
 /*
  * Loads held assets for a currency, attaches cached order lists to each card, subscribes real-time
  * quotes per market and recomputes holding figures as quotes arrive. queryAssets drives the flow:
- * it filters the response, sets the currency, attaches cached orders, resubscribes quotes,
+ * it filters the response, sets the currency, attaches cached orders, aligns the quote streams
+ * with the held stocks (streams of unchanged markets keep running),
  * recomputes totals, starts the order loaders and finally publishes to assetsLiveData, whose
  * setters bind each card to its AccountTypes entry. Each quote push updates quoteInfoById and
  * marketQuoteReceived, recomputes the current published response in place and sends a tick that is
@@ -68,12 +69,34 @@
      */
     private val todayOrderDisposables = CompositeDisposable()
     //按市场分组的行情订阅
-    private var hkDisposable: Disposable? = null
-    private var usDisposable: Disposable? = null
-    private var usOptionDisposable: Disposable? = null
-    private var hsDisposable: Disposable? = null
-    private var cryptoOslDisposable: Disposable? = null
-    private var cryptoHashDisposable: Disposable? = null
+    /**
+     * Market groups that get a quote stream; hs stands for every market isHSMarket accepts.
+     */
+    private val quoteMarkets = listOf("hk", "us", "usoption", "hs", "cryptoosl", "cryptohash")
+    /**
+     * The running stream of each held market, keyed by its quoteMarkets name.
+     */
+    private val quoteStreams = LinkedHashMap<String, MarketQuoteStream>()
+
+    /**
+     * A market's quote subscription together with the values it was started with, so that
+     * subscribeQuotes can tell whether it still fits the current holdings.
+     */
+    private class MarketQuoteStream(
+        private val stockIds: Set<String>,
+        private val level: Int,
+        private val limit: Number,
+        val disposable: Disposable
+    ) {
+        // A stream that ended with an error or was cancelled reports disposed and never matches,
+        // so the next asset response starts it again.
+        fun matches(stockIds: Set<String>, level: Int, limit: Number): Boolean =
+            !disposable.isDisposed &&
+                this.stockIds == stockIds &&
+                this.level == level &&
+                this.limit == limit
+    }
+
     //行情刷新节流
     private var quoteStreamDisposable: Disposable? = null
     /**
@@ -156,6 +179,8 @@
     fun getQuoteUpdateLiveData(): MutableLiveData<Unit> = quoteUpdateLiveData
     /**
      * 记录每个市场（hk、us、hs等）是否收到至少一次行情数据
+     * Keys are quoteMarkets names; subscribeQuotes removes markets that are no longer held, so
+     * they are not waited for.
      */
     private val marketQuoteReceived = LinkedHashMap<String, Boolean>()
 
@@ -249,13 +274,10 @@
      * 取消所有行情订阅
      */
     private fun disposeQuoteStreams() {
-        hkDisposable?.dispose()
-        usDisposable?.dispose()
-        usOptionDisposable?.dispose()
-        hsDisposable?.dispose()
+        quoteStreams.values.forEach { it.disposable.dispose() }
+        // Cleared so that the next subscribeQuotes starts every held market again.
+        quoteStreams.clear()
         quoteStreamDisposable?.dispose()
-        cryptoOslDisposable?.dispose()
-        cryptoHashDisposable?.dispose()
     }
 
     // ========== 公开接口 ==========
@@ -264,70 +286,75 @@
      * 注册行情
      */
     private fun subscribeQuotes(response: AssetsResponse?) {
-        // Collects ids of holdings on supported, non-option cards; a card with null holdInfos adds
+        // Collects the stocks held on supported, non-option cards; a card with null holdInfos adds
         // nothing.
-        val stockIDs = response?.holdAssetRespVOS?.flatMap { asset ->
+        val heldStocks = response?.holdAssetRespVOS?.flatMap { asset ->
             asset.holdInfos?.filter {
                 val isSupport = SingleManager.getFeatureStrategy().isSupportAppCardType(asset.appCardType)
                 isSupport && asset.appCardType !in HoldAssetUtils.getOptionCardTypes()
 
             }?.map {
-                StockID(Stock.newStock(it.stockMarket, it.symbol))
+                Stock.newStock(it.stockMarket, it.symbol)
             } ?: emptyList()
         } ?: emptyList()
 
-        // Old streams are cancelled before the empty check, so a response with no quotable
-        // holdings leaves no subscription running.
-        disposeQuoteStreams()
-
-        if (stockIDs.isEmpty()) return
+        // Every market that isHSMarket accepts joins the hs group; a stock matching none of
+        // quoteMarkets gets no stream, and a market without held stocks gets no entry.
+        val heldByMarket = quoteMarkets.associateWith { market ->
+            heldStocks.filter {
+                val stockMarket = StockID(it).market
+                if (StockUtils.isHSMarket(stockMarket)) market == "hs" else market.equals(stockMarket, true)
+            }
+        }.filterValues { it.isNotEmpty() }
+
+        // All held markets are registered before any stream starts; a market that has already
+        // received a quote keeps true.
+        marketQuoteReceived.keys.retainAll(heldByMarket.keys)
+        heldByMarket.keys.forEach { marketQuoteReceived.getOrPut(it) { false } }
+
+        if (heldByMarket.isEmpty()) {
+            disposeQuoteStreams()
+            return
+        }
+
+        val droppedMarkets = quoteStreams.keys - heldByMarket.keys
+        droppedMarkets.forEach { quoteStreams.remove(it)?.disposable?.dispose() }
 
         // Ticks from every market share one emitter; throttleLast passes on the last tick of each
         // 300 ms window, so 20 quote pushes inside one window give a single quoteUpdateLiveData
-        // post.
-        quoteStreamDisposable = Observable.create<Boolean> { emitter = it }
-            .throttleLast(300, TimeUnit.MILLISECONDS)
-            .subscribe { quoteUpdateLiveData.postValue(Unit) }
-
-        // Returns the new subscription's handle for the caller to store in that market's field.
-        // The first stock's market is registered as awaiting a quote unless already present, so a
-        // market that has received keeps true across resubscription. Permission level 2 or above
-        // uses the resend frequency and enables subscription; lower levels use the delayed
-        // realtime frequency.
-        val subscribeStream = { disposable: Disposable?, stocks: List<StockID>, level: Int ->
-            disposable?.dispose()
-            stocks.firstOrNull()?.let {
-                if (!marketQuoteReceived.containsKey(it.market)) {
-                    marketQuoteReceived[it.market] = false
-                }
-            }
+        // post. A running throttle is kept, so a pending tick survives an asset refresh.
+        if (quoteStreamDisposable?.isDisposed != false) {
+            quoteStreamDisposable = Observable.create<Boolean> { emitter = it }
+                .throttleLast(300, TimeUnit.MILLISECONDS)
+                .subscribe { quoteUpdateLiveData.postValue(Unit) }
+        }
+
+        // Permission level 2 or above uses the resend frequency and enables subscription; lower
+        // levels use the delayed realtime frequency. A stream is rebuilt only when its stocks,
+        // level or frequency changed, or when it has ended.
+        heldByMarket.forEach { (market, stocks) ->
+            val stockIds = stocks.map { it.id }.toSet()
+            val level = SingleManager.getUserInfo().getQuotePermission(market)
             val limit = if (level >= 2) GlobalSettingManager.get().getQuoteResendFreq() else GlobalSettingManager.get().getDelayQuoteRealtimeFreq()
-            val stream = QuoteManager.buildRealtimeStream(stocks, 1, level)
+            val running = quoteStreams[market]
+            if (running?.matches(stockIds, level, limit) == true) return@forEach
+            running?.disposable?.dispose()
+
+            val stream = QuoteManager.buildRealtimeStream(stocks.map { StockID(it) }, 1, level)
             stream.setSubscribeEnable(level >= 2)
-            QuoteModelHelper.getQuoteManager().beginWatchStream(stream, limit)
+            val disposable = QuoteModelHelper.getQuoteManager().beginWatchStream(stream, limit)
                 .filter { it.isSuccessed && it.isDataSource }
                 .filter { it.infos != null }
                 .subscribe({ response ->
-                    response.infos.forEach { marketQuoteReceived[it.stock.market] = true }
-                    // Every returned info marks its own market as received; the cache is filled
-                    // before updateAccountItems, which recomputes the currently published response
-                    // in place, and only then is the throttled tick sent.
+                    // Any returned info marks the whole market group as received; the cache is
+                    // filled before updateAccountItems, which recomputes the currently published
+                    // response in place, and only then is the throttled tick sent.
+                    if (response.infos.isNotEmpty()) marketQuoteReceived[market] = true
                     putQuoteInfos(response.infos)
                     updateAccountItems(assetsLiveData.value)
                     emitter?.onNext(true)
                 }, { it.printStackTrace() })
-        }
-
-        // Every market that isHSMarket accepts joins one hs group; other groups use the raw market
-        // string, and a group matching none of the six names below gets no stream.
-        stockIDs.groupBy { if (StockUtils.isHSMarket(it.market)) "hs" else it.market }.forEach { (market, stocks) ->
-            val level = SingleManager.getUserInfo().getQuotePermission(market)
-            if ("hk".equals(market, true)) hkDisposable = subscribeStream(hkDisposable, stocks, level)
-            if ("us".equals(market, true)) usDisposable = subscribeStream(usDisposable, stocks, level)
-            if ("usoption".equals(market, true)) usOptionDisposable = subscribeStream(usOptionDisposable, stocks, level)
-            if ("hs".equals(market, true)) hsDisposable = subscribeStream(hsDisposable, stocks, level)
-            if ("cryptoosl".equals(market, true)) cryptoOslDisposable = subscribeStream(cryptoOslDisposable, stocks, level)
-            if ("cryptohash".equals(market, true)) cryptoHashDisposable = subscribeStream(cryptoHashDisposable, stocks, level)
+            quoteStreams[market] = MarketQuoteStream(stockIds, level, limit, disposable)
         }
     }
 
@@ -552,8 +579,9 @@
                         // publishing, so the first publish already carries them.
                         attachOrders(Response)
 
-                        // Quotes are resubscribed before totals are computed; updateAccountItems
-                        // uses quotes already cached from earlier streams.
+                        // Quote streams are aligned with the new holdings before totals are
+                        // computed. A stream that keeps running is not restarted for this
+                        // response, so updateAccountItems prices it from the cached quotes.
                         subscribeQuotes(Response)
                         updateAccountItems(Response)
                         // An account switch skips all order loading; the cached orders attached
